Theme rows have no real placeholder handling for their cover images. The display options handed to the image loader are never set, so nothing shows while a cover is loading or after it fails. A recycled row can keep the previous row's picture. When a model has no cover, the size suffix is still appended, so the blank-URL fallback never fires. I want every row to show a placeholder while loading, on failure and when the cover is missing. The placeholder should stay ic_loading_study_m by default, and callers should be able to pick a different drawable.

Right now the adapter declares a `displayImageOptions` field and passes it to `loader.displayImage`, but nothing ever assigns it, so the value is always null. Universal Image Loader then falls back to the defaults from `ImageLoaderConfiguration.createDefault`, and those define no image for loading, for an empty URI or for a failure. The visible effect is in list recycling. When `convertView` comes back from a row that already showed a cover, its `bg_img` keeps that bitmap until the new one arrives. If the new one never arrives, it keeps it for good.

The code already has a fallback meant for missing images: `showPic` checks `StringUtils.isBlank(url)` and sets `R.drawable.ic_loading_study_m`. That branch is dead in practice, though. `getView` always builds the URL as `response.getCover() + "@" + (width*2) + "w_384h"`, and that string can never be blank. With a phone width of 720 and a null cover, Java's string concatenation produces "null@1440w_384h". An empty cover produces "@1440w_384h". Either one goes to the loader as a real request, fails, and leaves the recycled picture in place.

So there are two causes. There are no display options, and the URL is built before anyone checks whether there is a cover at all. I will fix both with the same drawable so the behaviour is consistent.

For the options, I will build a `DisplayImageOptions` in the constructor through `DisplayImageOptions.Builder`. It will set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the placeholder. That class is already imported and already passed to `displayImage`, so this uses the library the way the file already does. I will not turn on memory or disk caching or change bitmap settings. Those would change loading behaviour in ways the task does not ask for. A bare builder with only these three calls otherwise matches the library's simple default options, which is what the null field gives today.

For the URL, `getView` will first read the cover into a local. It appends the width suffix only when the cover is neither null nor blank, and passes an empty string otherwise. Then `showPic` goes down its existing blank branch. I do the explicit null check myself rather than trusting that the project's `StringUtils.isBlank` accepts null. It probably does, since it looks like the usual commons-style helper, but that still has to be checked, and the extra condition costs nothing. The width is only looked up when it is needed, so `AppUtils.getPhoneWidth` is no longer called for rows without a cover.

The blank branch has one more gap. A recycled view may still have a load in flight for the previous row's cover. If I just set the placeholder, that pending task can complete a moment later and paint the old picture over it. So before setting the resource, the blank branch will call `loader.cancelDisplayTask(imgView)`. When the URL is not blank this is not needed, because `displayImage` on the same view already replaces whatever task was bound to it.

The option part is the choice of drawable. The only construction in the program today is `new ToutiaoThemeAdapter(mDataSource, getActivity())`, so that two-argument constructor must keep its signature and behaviour. I will make it delegate to a new three-argument constructor that also takes a drawable resource id, passing `R.drawable.ic_loading_study_m`. The three-argument constructor stores the id in a field. `showPic` uses that field instead of the hard-coded drawable, and the field also feeds the display options. I considered a setter instead. But the options are built once and the loader caches nothing about them, so a setter would have to rebuild the options and would invite mid-scroll changes. A constructor argument is simpler and matches how the adapter is configured today.

I will keep building the options in a small private static helper rather than inline. The constructor is already doing the loader initialisation, and the helper keeps the builder chain readable next to `showPic`, where the placeholder is also used. It is static because it depends only on its argument.

Everything else stays as it is. `loader.init` still runs on every construction with the application context, the tag view is still hidden, and the title is still set. The `Log.e` call still fires for each position. The `number` and `text` holders remain unfilled. The data list is still held by reference.

Some comments become false and need mending. The header says `showPic` falls back to a placeholder when the URL is blank; it will now say that rows show a placeholder while loading, on failure and when the cover is missing, and that callers can choose the drawable. The `showPic` javadoc names `ic_loading_study_m` as what a blank URL shows. It will name the adapter's placeholder instead and mention the cancellation. The width example in `getView` stays true for rows that do have a cover, so I will keep it and only note that the suffix is skipped otherwise.

Two examples show the difference at width 720. Take a cover of "a.jpg". Today the request is for "a.jpg@1440w_384h" and the view shows whatever it had until the load finishes. Afterwards the URL is the same, but the view shows the placeholder immediately and also on failure. Now take a null cover. Today the request is for "null@1440w_384h", which fails and leaves a recycled row showing its old image. Afterwards the URL is empty, any pending load on that view is cancelled, and the placeholder is set straight away.

A test should pin down a few things. Constructing the adapter with two arguments must yield rows whose missing-cover state shows `ic_loading_study_m`. Constructing it with a custom id must show that id. A model with a null or whitespace cover must never reach `displayImage` with a string containing "@". And a recycled view that had a pending load must not end up with the old bitmap after being bound to a coverless model.

@@ -2,8 +2,9 @@
  * Backs a list of ThemeModel rows, each showing a title over a cover image. The cover is loaded
  * through the Universal Image Loader singleton, which the constructor initialises with the default
  * configuration. getView reuses a holder stored on the row's tag. The image URL is the model's
- * cover plus a size suffix derived from the phone's width. showPic falls back to a placeholder
- * drawable when the URL is blank.
+ * cover plus a size suffix derived from the phone's width. Rows show a placeholder drawable while
+ * a cover loads, when it fails and when the model has no cover; it is ic_loading_study_m unless the
+ * caller passes another drawable to the three-argument constructor.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -34,14 +35,28 @@
     private Context mContext;
     private ImageLoader loader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Drawable shown while a cover loads, when it fails to load and when a row has no cover.
+     */
+    private int placeholderResId;
 
     public ToutiaoThemeAdapter(List<ThemeModel> data, Context context){
+        this(data, context, R.drawable.ic_loading_study_m);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderResId instead of
+     * ic_loading_study_m while a cover loads, when it fails or when it is missing.
+     */
+    public ToutiaoThemeAdapter(List<ThemeModel> data, Context context, int placeholderResId){
         mContext = context ;
         this.data = data ;
+        this.placeholderResId = placeholderResId ;
         loader = ImageLoader.getInstance();
         // Called on every construction with the application context. The ImageLoader instance is
         // shared by every adapter that uses getInstance.
         loader.init(ImageLoaderConfiguration.createDefault(ToutiaoApplication.getContext()));
+        displayImageOptions = buildDisplayOptions(placeholderResId);
     }
 
     @Override
@@ -92,10 +107,16 @@
                 // not filled here.
                 viewHolder.tag.setVisibility(View.GONE);
                 viewHolder.content.setText(response.getTitle());
-                int width = AppUtils.getPhoneWidth(mContext) ;
-                // Example: a phone width of 720 gives cover + "@1440w_384h", requesting an image
-                // twice the screen width.
-                String url = response.getCover() + "@" + (width*2) +"w_384h";
+                String cover = response.getCover();
+                String url = "";
+                // Without a cover the suffix is skipped, so showPic sees a blank URL and shows
+                // the placeholder instead of requesting "null@..." or "@...".
+                if (cover != null && !StringUtils.isBlank(cover)) {
+                    int width = AppUtils.getPhoneWidth(mContext) ;
+                    // Example: a phone width of 720 gives cover + "@1440w_384h", requesting an
+                    // image twice the screen width.
+                    url = cover + "@" + (width*2) +"w_384h";
+                }
                 showPic(viewHolder.bg_img, url);
                 Log.e("test", "getView: " + position);
                 break;
@@ -107,18 +128,31 @@
         return convertView;
     }
     /**
-     * A blank URL shows ic_loading_study_m straight away. Otherwise the image loads asynchronously
-     * into imgView, which is skipped when null.
+     * A blank URL cancels any load still pending for the reused imgView and shows the adapter's
+     * placeholder straight away. Otherwise the image loads asynchronously into imgView, which is
+     * skipped when null, with the placeholder shown while loading and on failure.
      */
     private void showPic(ImageView imgView,String url){
         if (StringUtils.isBlank(url)) {
-            imgView.setImageResource(R.drawable.ic_loading_study_m);
+            loader.cancelDisplayTask(imgView);
+            imgView.setImageResource(placeholderResId);
         } else {
             if (imgView != null) {
                 loader.displayImage(url, imgView, displayImageOptions);
             }
 
         }
+    }
+
+    /**
+     * Options that show placeholderResId while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId){
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 
     class ViewHolder{
